When a media item is not a YouTube watch link, the player is always handed a null MIME type, even when the URI plainly ends in a known file extension such as .mp4 or .mp3. Only YouTube streams get a type. Players that rely on the type to pick a renderer must then guess for every direct URI. Direct URIs should report a MIME type derived from the extension at the end of their path, ignoring any query or fragment, and null only when none can be worked out. YouTube streams should fall back the same way when their own extension gives nothing.

Today `create` has two direct paths, and both call `result.onSuccess(videoUri, null)`. The first is for a `VideoItem` whose URI lacks the watch-page marker. The second is for any other non-null item. Only `createYoutubePlaybackUrl` produces a type, by passing the stream's extension to `MimeTypeMap.mimeTypeFromExtension`. The comment in that callback says outright that this path gives the player a type "unlike the direct paths that pass null". The gap is in the file itself: a local file or a plain HTTP link to `clip.mp4` carries exactly the information needed, and it is thrown away.

The fix belongs here, because this class already decides what both arguments of `onSuccess` are. It already owns the extension-to-type lookup through `MimeTypeMap`. Three callers construct the creator with an anonymous `Result`: the custom video view, the slideshow fragment and the playlist manager. None of them should each have to parse URIs. They already accept a nullable `mimeType`, since the direct paths send null today. A non-null value where the type is recognisable is therefore something they can take without any change, and null stays the answer when nothing can be derived.

I want one static helper that takes a URI string and returns a type or null, built on a second helper that pulls out the extension. The obvious shortcut is `lastIndexOf('.')` over the whole string, but that goes wrong quickly. A query such as `?v=1.2` or a fragment would supply the "extension", and a URI with no path at all would have its host's last label read as an extension. So the extension helper first cuts at `#`, then at `?`. If there is a `://`, it skips past the scheme and authority by finding the first `/` after them. When there is no such slash there is no path, and the result is null. After that it takes the last path segment and the text after that segment's last dot. It lowercases the result with `Locale.US`, because the lookup table is probably keyed in lowercase and the default locale must not affect the outcome (the Turkish dotless i case). That needs an import of `java.util.Locale`.

I am considering `android.net.Uri.parse(...).getLastPathSegment()` instead of parsing strings. It would handle escaping. But it is stubbed in plain JVM unit tests, and it decodes percent escapes in ways that do not matter for an extension. Plain string handling keeps the helper easy to test and predictable. I make the public-facing helper package-private and static so a test in the same package can call it directly. It is not part of the `Result` contract, and no caller has to know its name.

Edge cases. A segment with no dot gives null, and so does a segment that ends in a dot, such as `file.`. A trailing slash leaves an empty last segment, so null. A null or empty URI also gives null through `TextUtils.isEmpty`, so the null-URI case that `create` explicitly passes through ("null included") still reports `onSuccess(null, null)`. A `content://` URI like `content://media/external/video/media/42` has the segment `42` with no dot, so it gives null as before. That is correct, since such URIs are resolved by the resolver and not by name. Multi-dot names like `archive.tar.gz` give `gz`, which is the part the lookup understands. If `mimeTypeFromExtension` returns an empty string for an unknown extension, I normalise that to null as well, so callers see one "unknown" value.

Take a worked example. For a `VideoItem` with URI `file:///sdcard/Movies/clip.MP4?x=1`, today's code calls `onSuccess("file:///sdcard/Movies/clip.MP4?x=1", null)`. With the new helper the fragment cut does nothing and the query cut leaves `file:///sdcard/Movies/clip.MP4`. The path from the first slash after `file://` is `/sdcard/Movies/clip.MP4`, the last segment is `clip.MP4` and the extension is `mp4`. The lookup probably answers `video/mp4`, so the callback receives the unchanged URI together with that type. The URI string itself is never altered, on either path.

A second example on the other direct path: an item that is not a `VideoItem`, with URI `/sdcard/audio/song.mp3`, reaches the `else if(mediaItem!=null)` branch. Today it gets `onSuccess("/sdcard/audio/song.mp3", null)`. Now there is no `://`, so the whole string is treated as a path, the segment is `song.mp3`, and the type is whatever the table maps `mp3` to, probably `audio/mpeg`.

The YouTube path gets a small companion change. It keeps calling `MimeTypeMap.mimeTypeFromExtension(ext)` exactly as now, so nothing changes whenever that succeeds. Only when it returns null does it try the stream URL through the same helper. Stream URLs often end in a path without an extension, in which case the result stays null as it does today. But when the URL does carry one, the player now gets it. I keep the existing null check on `rstpUri`, the `URL_EMPTY` failure and the progress dismissal exactly where they are.

The comments have to follow. The header says other items are "passed straight back with a null MIME type", which becomes false, so I rewrite that sentence to describe the guessed type and when it is null. The comment above the watch-marker check says other URIs are "returned as is". That stays true for the URI, so I only add that a type is now guessed from its extension. The comment in the extractor callback claims the direct paths pass null, so I replace it with a description of the fallback. I also document `onSuccess` in `Result`: `mimeType` may be null and implementers must cope with that. This was always the case, but it was never written down.

What stays the same: the routing condition (`videoUri != null && videoUri.contains("youtube.com/watch?v=")`), the error codes and when they fire, the `INVALID_MEDIA_ITEM` branch for a null item, and the rule that nothing is reported without a callback. `URL_EMPTY` and `INVALID_MEDIA_ITEM` keep their values, and the `Result` interface keeps its method signatures. So the three existing anonymous implementations still compile and receive the same URLs.

A test should pin down the helper directly. It should cover a plain path with a known extension, a scheme URI with an uppercase extension and a query, and a fragment containing a dot. It should also cover a scheme-plus-host URI with no path (null), a `content://` URI with a numeric last segment (null), a trailing slash (null), a trailing dot (null), and null or empty input (null). One more test should check through `create` that a non-video item with an `.mp3` path reaches `onSuccess` with a non-null type, and that a null item still reaches `onFailiure(INVALID_MEDIA_ITEM)`.

@@ -1,8 +1,10 @@
 /*
  * Turns a media item into a URL a player can open and hands it to a Result callback. create picks
  * the path: YouTube watch links go through createYoutubePlaybackUrl, which runs an asynchronous
- * extractor and reports from its callback. Any other item's URI is passed straight back with a
- * null MIME type. Failures arrive as an error code through onFailiure, and without a callback
+ * extractor and reports from its callback. Any other item's URI is passed straight back, with a
+ * MIME type guessed from the file extension at the end of its path, or null when there is no
+ * extension or it is not recognised. Failures arrive as an error code through onFailiure, and
+ * without a callback
  * nothing is reported.
  */
 package com.calvinix.mediaplayer.utils;
@@ -16,6 +18,8 @@
 import com.calvinix.mediaplayer.model.MediaItem;
 import com.calvinix.mediaplayer.model.VideoItem;
 import com.dortelix.sdk.service.http.util.MimeTypeMap;
+
+import java.util.Locale;
 
 public class PlayBackUrlCreator {
 
@@ -31,6 +35,10 @@
 	public static final int INVALID_MEDIA_ITEM=1;
 
 	public interface Result{
+		/**
+		 * mimeType is derived from the stream's or the URI's file extension and is null when it
+		 * cannot be determined, so implementations must still cope without one.
+		 */
 		public void onSuccess(String playableUrl,String mimeType);
 		public void onFailiure(int errorCode);
 	}
@@ -50,19 +58,19 @@
 			VideoItem videoItem=(VideoItem)mediaItem;
 			String videoUri = videoItem.getURI();
 			// Only a URI containing the watch-page marker goes through extraction; any other video
-			// URI, null included, is returned as is.
+			// URI, null included, is returned as is, with a MIME type guessed from its extension.
 			if (videoUri != null && videoUri.contains("youtube.com/watch?v=")) {
 				createYoutubePlaybackUrl();
 			}else{
 				if(result!=null){
-					result.onSuccess(videoUri, null);
+					result.onSuccess(videoUri, mimeTypeFromUri(videoUri));
 				}
 			}
 		}
 		else if(mediaItem!=null){
 			String videoUri = mediaItem.getURI();
 			if(result!=null){
-				result.onSuccess(videoUri, null);
+				result.onSuccess(videoUri, mimeTypeFromUri(videoUri));
 			}
 		}else{
 			if(result!=null){
@@ -102,9 +110,12 @@
 							String url=rstpUri.getUrl();
 							String ext= rstpUri.getMeta().getExt();
 
-							// The MIME type comes from the stream's file extension, so this path
-							// gives the player a type, unlike the direct paths that pass null.
+							// The MIME type comes from the stream's file extension; when that gives
+							// nothing, the stream URL itself is tried the same way as a direct URI.
 							String mimeType=MimeTypeMap.mimeTypeFromExtension(ext);
+							if(mimeType==null){
+								mimeType=mimeTypeFromUri(url);
+							}
 
 							PlayBackUrlCreator.this.result.onSuccess(url, mimeType);
 						}
@@ -121,5 +132,49 @@
 		}
 	}
 
+	/**
+	 * Guesses a MIME type from the file extension at the end of the URI's path. The query and
+	 * fragment are ignored, and a URI whose path has no extension, or which has no path at all,
+	 * gives null.
+	 */
+	static String mimeTypeFromUri(String uri){
+		String ext=extensionFromUri(uri);
+		if(TextUtils.isEmpty(ext)){
+			return null;
+		}
+		String mimeType=MimeTypeMap.mimeTypeFromExtension(ext);
+		return TextUtils.isEmpty(mimeType)?null:mimeType;
+	}
+
+	private static String extensionFromUri(String uri){
+		if(TextUtils.isEmpty(uri)){
+			return null;
+		}
+		String path=uri;
+		int cut=path.indexOf('#');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		cut=path.indexOf('?');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		// Skip the scheme and authority so a bare host name is not read as a file name.
+		int schemeEnd=path.indexOf("://");
+		if(schemeEnd>=0){
+			int pathStart=path.indexOf('/',schemeEnd+3);
+			if(pathStart<0){
+				return null;
+			}
+			path=path.substring(pathStart);
+		}
+		String segment=path.substring(path.lastIndexOf('/')+1);
+		int dot=segment.lastIndexOf('.');
+		if(dot<0 || dot==segment.length()-1){
+			return null;
+		}
+		return segment.substring(dot+1).toLowerCase(Locale.US);
+	}
+
 
 }
